The clock-drawing screen's settings are read as a chain: the first key in "clockDrawingView" that is missing or has the wrong type stops the reading. Every setting after it is silently lost. So one absent heading bar means no button styles, no stroke-width or colour controls, and no save message, even though those keys are present and valid. Each setting should be read on its own, so that a bad or missing key affects only that setting. The stack trace for each bad key should still be printed, as it is today.

The constructor fetches the "clockDrawingView" object and then reads nine keys one after another inside a single try block. Any JSONException ends that block at once, and the catch only prints the stack trace. The first missing or mistyped key therefore decides the fate of every field listed after it, not just its own. Those fields keep their default of null or false. The existing comment says this, so the behaviour is intended as written, but it is wrong for what the class is for. The settings are independent of each other, and a typo in one should not disable the others.

Take a JSON object that has every key except "visuospatialButton". Today headerTextBehaviour is set, and the exception from getJSONObject on the missing key skips everything else. clockDrawingButtonBehaviour, saveButtonBehaviour, resetButtonBehaviour and closeButtonBehaviour stay null. enableStrokeWidthAdjuster and enableColorChanger stay false, and imageSavedMessage stays null. ClockDrawing calls apply on every button behaviour and hides the stroke and colour controls when the flags are false, so the whole screen degrades. After the change only visuospatialButtonBehaviour is null, and the other eight settings load from their keys. ClockDrawing still calls apply on that one null behaviour, so the missing key still fails there. That is a separate problem in the caller, and the loss no longer spreads to keys that are fine.

A second example: "enableStrokeWidthAdjuster" holds the string "yes". getBoolean throws because the value is neither a boolean nor "true" or "false". Today enableColorChanger and imageSavedMessage are lost with it. The toast then shows a null message, and the colour changer is hidden even if the JSON enables it. After the change only the stroke flag falls back to false.

I could put nine small try blocks inline in the constructor. That repeats the same catch nine times and buries the order of the keys. Instead I write four small static helpers, one per value kind: a text-view behaviour, a button behaviour, a boolean and a string. Each one wraps a single lookup in its own try, prints the stack trace on JSONException, and returns the same default the field would have had: null for objects and strings, false for booleans. The constructor then reads as a flat list of assignments, one per key, in the same order as before.

I considered switching to optBoolean and optString, since JSONObject offers them. They would hide mistyped values without printing anything. That changes the error reporting, and the task keeps it. Keeping getBoolean and getString inside per-key tries preserves the printed trace for every bad key. It also means a value that getBoolean rejects today is still rejected in the same way.

ButtonBehavior and TextViewBehavior are built in the constructor, which declares ResourceNotFoundOrCorruptException. Probably one of them, or the super constructor, can throw it. To make sure the helpers compile whatever those constructors throw, the two object helpers also declare ResourceNotFoundOrCorruptException. Declaring a checked exception that is never thrown is legal, and the constructor already propagates it. So if a behaviour constructor does throw it, the exception still leaves the DrawImageBehaviour constructor as it does now, and getInstance still logs it and rethrows a RuntimeException. Catching JSONException inside the helpers is always valid, because getJSONObject, getBoolean and getString all declare it.

The outer lookup of "clockDrawingView" itself stays a single try. If that object is missing, there is nothing to read per key. The constructor prints the trace and returns early, and every field keeps its default, exactly as now. Returning from a constructor after the super call is fine, and no field is final, so nothing else is affected.

Callers see no new names and no new exceptions. getInstance, reset and all the getters keep their signatures and return types. When the JSON is complete, the values are the same as before. The only visible difference is that, for partial or partly bad JSON, the fields after the first bad key now hold their configured values instead of null or false. The constructor's comment currently describes the cascade, so I rewrite it to state the per-key behaviour and the early return when the whole object is missing.

The edge cases behave as follows. A key whose value is JSON null makes getJSONObject or getBoolean throw, so that field gets its default and the others are unaffected. If several keys are bad, each prints its own trace instead of only the first. A null root object in Constants would still raise a NullPointerException from the first lookup, as it does today. That is outside this fix.

A test should build a "clockDrawingView" object with one early key removed, such as "headingBar", and check that the later buttons are non-null, the two flags match the JSON, and the saved message matches its string. A second case should give "enableStrokeWidthAdjuster" a non-boolean string and check that enableColorChanger and the message still load. A third should drop the whole "clockDrawingView" object and confirm that all getters return null or false. reset should be called between cases, because getInstance caches the built copy.

@@ -51,25 +51,77 @@
 
     /**
      * The base HeaderBehavior receives the same root object and key.
+     * Each key is read on its own. A missing or mistyped key raises a JSONException that is only
+     * printed, and just the matching field keeps its default of null or false; every other key is
+     * still read. If the "clockDrawingView" object itself is missing, all fields keep their defaults.
      */
     public DrawImageBehaviour() throws ResourceNotFoundOrCorruptException {
         super(Constants.BehaviouralAppModuleExtraObject, CLOCK_DRAW_IMAGE);
-        // Keys are read in order. The first missing or mistyped key raises a JSONException, which
-        // is only printed, so that field and every later one keep their default of null or false,
-        // and the getters return those values.
+        JSONObject drawObject;
         try {
-            JSONObject drawObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(CLOCK_DRAW_IMAGE);
-            headerTextBehaviour = new TextViewBehavior(drawObject.getJSONObject(HEADING_BAR));
-            visuospatialButtonBehaviour = new ButtonBehavior(drawObject.getJSONObject(VISUOSPATIAL_BUTTON));
-            clockDrawingButtonBehaviour = new ButtonBehavior(drawObject.getJSONObject(CLOCK_DRAWING_BUTTON));
-            saveButtonBehaviour = new ButtonBehavior(drawObject.getJSONObject(SAVE_BUTTON));
-            resetButtonBehaviour = new ButtonBehavior(drawObject.getJSONObject(RESET_BUTTON));
-            closeButtonBehaviour = new ButtonBehavior(drawObject.getJSONObject(CLOSE_BUTTOn));
-            enableStrokeWidthAdjuster = drawObject.getBoolean(STROKE_ADJUSTER);
-            enableColorChanger = drawObject.getBoolean(COLOR_CHANGER);
-            imageSavedMessage = drawObject.getString(IMAGE_SAVED_MESSAGE);
+            drawObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(CLOCK_DRAW_IMAGE);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        headerTextBehaviour = readTextView(drawObject, HEADING_BAR);
+        visuospatialButtonBehaviour = readButton(drawObject, VISUOSPATIAL_BUTTON);
+        clockDrawingButtonBehaviour = readButton(drawObject, CLOCK_DRAWING_BUTTON);
+        saveButtonBehaviour = readButton(drawObject, SAVE_BUTTON);
+        resetButtonBehaviour = readButton(drawObject, RESET_BUTTON);
+        closeButtonBehaviour = readButton(drawObject, CLOSE_BUTTOn);
+        enableStrokeWidthAdjuster = readBoolean(drawObject, STROKE_ADJUSTER);
+        enableColorChanger = readBoolean(drawObject, COLOR_CHANGER);
+        imageSavedMessage = readString(drawObject, IMAGE_SAVED_MESSAGE);
+    }
+
+    /**
+     * Reads one text-view style; a missing or mistyped key is printed and gives null.
+     */
+    private static TextViewBehavior readTextView(JSONObject drawObject, String key)
+            throws ResourceNotFoundOrCorruptException {
+        try {
+            return new TextViewBehavior(drawObject.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one button style; a missing or mistyped key is printed and gives null.
+     */
+    private static ButtonBehavior readButton(JSONObject drawObject, String key)
+            throws ResourceNotFoundOrCorruptException {
+        try {
+            return new ButtonBehavior(drawObject.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one flag; a missing or mistyped key is printed and gives false.
+     */
+    private static boolean readBoolean(JSONObject drawObject, String key) {
+        try {
+            return drawObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one text; a missing or mistyped key is printed and gives null.
+     */
+    private static String readString(JSONObject drawObject, String key) {
+        try {
+            return drawObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
